When data changes while the bill list is open, the refresh ignores what the user has chosen. The list falls back to every bill in its source order, although the amount button and a refund tab are still selected. The sort header also reappears on the "all" tab. If the refund tabs disappear, the old tab keeps filtering later sorts.

A refreshed list should match the selected sort and the visible tab, and a hidden tab should not filter anything. The first list should likewise follow the date order that is preselected.

The screen builds its displayed list in two different ways. `getBillsList` filters `bills` by `tabPosition` and then orders it by `createDate` or by amount, depending on `tvDate.isSelected`. `processRawData` does neither: after it refills `bills` it returns `bills.appendDateItem()`, and its own comment admits that the explicit `createDate` sort is missing there.

That would be harmless if `processRawData` ran only once, at opening time, when no tab has been chosen. But it runs again on every matching event, as the comment on `tabsAdded` says. By then the user may have pressed the amount button or moved to another tab. The refresh changes neither the button state nor `tabPosition`, so the controls say one thing and the list says another.

A small refund list makes this concrete. Take bill A with attribute 1, amount 30 and a middle date, bill B with attribute 4, `refundIncomeAmount` 80 and the earliest date, and bill C with attribute 4, `refundIncomeAmount` 20 and the latest date. With tab 2 and amount order selected, `getBillsList` gives B and then C. When an event arrives, the present code hands over all three bills in whatever order `bills` has, so A appears under a tab that should exclude it and the amount order is gone. With the new code the same refresh gives B and then C again.

The second problem concerns the tabs themselves. The tab group is hidden when `showTab` is false, but `tabPosition` keeps its value and `getBillsList` goes on filtering by it. Suppose the user is on tab 1, which keeps attribute 1 bills, and A then stops qualifying, so that only B and C remain. The tabs vanish and the refresh lists B and C, yet the next press on a sort button keeps only attribute 1 bills and leaves none. The user has no visible control that explains this or undoes it.

The third problem is the sort header. The tab listener hides it when `tabPosition` is 0, while `processRawData` decides its visibility only from `attr` and `type`. For a refund list on the first tab, the listener hides the header and the next refresh brings it back. Two rules write the same property and the last one to run wins.

All three problems have one cause, which is that the display state is applied on some paths and skipped on others. So I want a single function, `arrangeBills`, that turns `bills` into what the adapter should get, and I want both `getBillsList` and `processRawData` to use it. I also want a single function, `updateSortHeader`, that decides whether the header is hidden, called from the refresh and from the tab listener.

The obvious shortcut is to let `processRawData` call `getBillsList` once it has released the lock. Calling it inside the lock is impossible, because a coroutine `Mutex` is not reentrant and the call would suspend forever. Calling it afterwards works, but it opens a gap in which another refresh can take the mutex and rebuild `bills`, so the tab visibility and the list could come from different data. Splitting off a function that expects the caller to hold `billsLock` avoids both problems.

Another possibility is to reset the sort and the tab on every refresh, so that the controls agree with the default list. That would be consistent, but it discards the user's choice because of a change that may have been made on another screen. Keeping the choice is clearly the better behaviour for someone who is working through a list sorted by amount.

For the hidden tabs I need to know whether they are currently on screen, and `showTab` is only a local variable. I replace its use outside the background block with a field, `tabsShown`, which is assigned from the result of that block while the mutex is still held. `arrangeBills` then uses `tabPosition` when `tabsShown` is true and 0 otherwise. I do not reset `tabPosition` when the tabs disappear, because the tab widget presumably keeps its own selection. If the tabs return later, the remembered position still matches the highlighted tab.

This also makes the `TYPE_CHART_REFUND` check in the filter unnecessary. Only the refund branch can set `showTab`, so for every other type `tabsShown` stays false and the filter keeps every bill. The amount rule is carried over without any change in meaning: transfer lists rank by `amount`, attribute 3 bills by their first child's amount or 0.0, attribute 4 bills by `refundIncomeAmount`, and the rest by `amount`.

Threading needs some care. At present `tvDate.isSelected` is read inside `withContext(Dispatchers.Default)`, so a view property is read from a background thread. In `arrangeBills` I read the selection and the tab first, in the calling coroutine, and only the filtering and sorting move to the background. The coroutines here also set adapter data, so they presumably run on the main thread. A sort press during a refresh waits for the mutex and reads the state after it gets the lock, so it cannot end with an older choice.

The first load changes slightly as well. `loadData` selects `tvDate` before it calls `processRawData`, so the opening list now goes through the `createDate` sort instead of keeping the source order. `sortedByDescending` is stable, so a source that is already in descending date order gives exactly the same list as before. A source in another order now opens the way the date button would show it, which is what the selected button promises. The chart and budget screens that open this list pass the same arguments as before and need no change.

The header rule becomes one expression: the header is hidden for count and line-chart lists with `attr` 0 or 3, and also when the tabs are on screen with the first one selected. One existing quirk stays, namely that moving to the first tab while amount order is active keeps amount order with the header hidden. When the tabs disappear, the header returns, so the user can sort the remaining bills. On the first appearance of the tabs, the header is already hidden before they are added, and the listener then confirms the same state.

A test should use a refund list that contains both kinds of bills, select tab 2 and amount order, run `processRawData` again, and check that only attribute 4 bills remain, largest `refundIncomeAmount` first. A second case should select tab 1, remove the last qualifying attribute 1 bill, refresh, and check that `getBillsList` still returns the remaining bills. A third should refresh on the first tab and check that the header stays hidden. It is also worth checking amount order on a list that has become empty, because a refresh can now pass an empty list to `addDateItemSortedByAmount`, which probably returns an empty list too.

@@ -143,11 +143,16 @@
     lateinit var tvAmount: TextView
     lateinit var header: View
     /**
-     * getBillsList reads this value only for TYPE_CHART_REFUND. 0 keeps every bill, 1 keeps
+     * arrangeBills applies this value only while tabsShown is true. 0 keeps every bill, 1 keeps
      * attribute 1 bills, and 2 keeps attribute 4 bills, matching the tab labels added in
      * processRawData.
      */
     var tabPosition: Int = 0  //tab切换位置
+    /**
+     * True while the latest data calls for the refund tabs. A tab chosen earlier is ignored while
+     * the tabs are hidden, and applies again when they come back.
+     */
+    private var tabsShown = false
     /**
      * processRawData runs again on every matching event, and this flag keeps the three refund tabs
      * from being added more than once.
@@ -207,8 +212,8 @@
         TLog.e("logcat", "---------------参数--------------")
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<TextView>(R.id.tv_title).text = pageTitle
-        // Date order is the default, so the first sort or tab action orders by createDate until
-        // the amount button is pressed.
+        // Date order is the default. It is selected before processRawData runs, because the first
+        // list already follows the selected button.
         tvDate.isSelected = true
         processRawData()
     }
@@ -242,7 +247,7 @@
                     // the filter sees the new tab. On the first tab ("all") the sort header is
                     // hidden.
                     tabPosition = tab.position
-                    header.gone(tabPosition == 0)
+                    updateSortHeader()
                     adapter.setNewInstance(getBillsList().toMutableList())
                 }
             }
@@ -256,44 +261,61 @@
     }
 
     /**有排序的集合*/
-    suspend fun getBillsList(): List<MultiItemEntity> = billsLock.withLock { withContext(Dispatchers.Default) {
-        // Only TYPE_CHART_REFUND filters by tab. Every other type keeps all bills, whatever the
-        // value of tabPosition.
-        val filtered = bills.filter {
-            return@filter if (type == TYPE_CHART_REFUND) {
-                when (tabPosition) {
+    suspend fun getBillsList(): List<MultiItemEntity> = billsLock.withLock { arrangeBills() }
+
+    /**
+     * 按当前tab和排序方式整理账单
+     *
+     * The caller must hold billsLock. The mutex is not reentrant, so this function does not take
+     * it itself.
+     */
+    private suspend fun arrangeBills(): List<MultiItemEntity> {
+        // The view state is read here, before the work moves to the background dispatcher.
+        val byDate = tvDate.isSelected
+        // Only TYPE_CHART_REFUND ever shows the tabs, so every other type keeps all bills.
+        val tab = if (tabsShown) tabPosition else 0
+        return withContext(Dispatchers.Default) {
+            val filtered = bills.filter {
+                when (tab) {
                     1 -> it.attribute == 1
                     2 -> it.attribute == 4
                     else -> true
                 }
-            } else true
-        }
-        return@withContext if (tvDate.isSelected) {
-            filtered.sortedByDescending { it.createDate }.appendDateItem()
-        } else {
-            // The amount sort is descending by an effective amount. Transfer-type lists use amount
-            // directly. Attribute 3 bills use their first child's amount, or 0.0 when there is no
-            // child. Attribute 4 bills use refundIncomeAmount. For example, a refund-income bill
-            // with amount 50 and refundIncomeAmount 20 ranks as 20.
-            BillListProvider.addDateItemSortedByAmount(filtered.sortedByDescending {
-                if (type == TYPE_CHART_TRANSFER) it.amount
-                else
-                    when (it.attribute) {
-                        3 -> it.childList?.firstOrNull()?.amount ?: 0.0
-                        4 -> it.refundIncomeAmount
-                        else -> it.amount
-                    }
-            })
-        }
-    } }
+            }
+            if (byDate) {
+                filtered.sortedByDescending { it.createDate }.appendDateItem()
+            } else {
+                // The amount sort is descending by an effective amount. Transfer-type lists use
+                // amount directly. Attribute 3 bills use their first child's amount, or 0.0 when
+                // there is no child. Attribute 4 bills use refundIncomeAmount. For example, a
+                // refund-income bill with amount 50 and refundIncomeAmount 20 ranks as 20.
+                BillListProvider.addDateItemSortedByAmount(filtered.sortedByDescending {
+                    if (type == TYPE_CHART_TRANSFER) it.amount
+                    else
+                        when (it.attribute) {
+                            3 -> it.childList?.firstOrNull()?.amount ?: 0.0
+                            4 -> it.refundIncomeAmount
+                            else -> it.amount
+                        }
+                })
+            }
+        }
+    }
+
+    /**刷新排序栏的显示状态*/
+    private fun updateSortHeader() {
+        // The sort header is hidden for the count and line-chart types with attr 0 or 3, and on
+        // the first refund tab ("all") while the tabs are shown.
+        val unsortable = (attr == 0 || attr == 3) && (type == TYPE_CHART_COUNT || type == TYPE_CHART_LINE_CHART)
+        header.gone(unsortable || (tabsShown && tabPosition == 0))
+    }
 
     /**处理数据*/
     fun processRawData() {
         launch {
-            // The background block sets showTab, and the view code reads it after withLock
-            // returns.
-            var showTab = false
-            val totalList = billsLock.withLock { withDefault {
+            val totalList = billsLock.withLock { tabsShown = withDefault {
+                // The background block returns showTab, which becomes the new tabsShown.
+                var showTab = false
                 bills.clear()
                 // Only the FEE, DISCOUNT and DIV branches use these two dates. They serve as
                 // inclusive bounds on createDate.
@@ -449,17 +471,16 @@
                         bills = budgetManager.excludeBillsIndexMap[bookId]?.get(index)?.toMutableList() ?: mutableListOf()
                     }
                 }
-                // The list gets its date items here without the explicit createDate sort that
-                // getBillsList applies.
-                return@withDefault bills.appendDateItem()
-            } }
-            // For the count and line-chart types with attr 0 or 3, the sort header is hidden. For
-            // every other type it is shown.
-            header.gone((attr == 0 || attr == 3) && (type == TYPE_CHART_COUNT || type == TYPE_CHART_LINE_CHART))
+                return@withDefault showTab
+            }
+            // The lock is still held, so the list is arranged from the data that was just loaded,
+            // with the sort and tab the user has selected.
+            arrangeBills() }
+            updateSortHeader()
             // Only the TYPE_CHART_REFUND branch can set showTab, so the tab group is hidden for
             // every other type.
-            findViewById<Group>(R.id.group_tab).gone(!showTab)
-            if(showTab && !tabsAdded) {
+            findViewById<Group>(R.id.group_tab).gone(!tabsShown)
+            if(tabsShown && !tabsAdded) {
                 // Once the tabs are added, they stay. Later refreshes only show or hide the
                 // surrounding group.
                 tabsAdded = true
